The flash-and-switch camera test reads the presenter's preview session in a fragile way. The lookup only checks the exact runtime class, so a session field kept in a base class makes the test error out instead of checking anything. The test also never checks that switching to the front camera actually restarts the preview. A switch that keeps the back camera's session, or leaves no session at all, still passes.

The reflective helper `field` calls `owner.getClass().getDeclaredField(name)` and nothing else. Its own comment says it does not search superclasses. The test uses it twice in a row, `field(field(camera, "presenter"), "session")`, and the second lookup runs on whatever concrete class the presenter has at runtime. If the presenter is a subclass, or keeps `session` in a shared base class, `getDeclaredField` throws `NoSuchFieldException("session")`. The test then fails with a reflection error instead of an assertion about the preview. That makes a test about camera behaviour depend on where a field happens to be declared, which is the weakness I want to remove.

The fix is to walk the chain from the runtime class through `getSuperclass()` until some class declares the name. Then I make that field accessible and read it. Starting at the most derived class keeps Java's own rule: a field that a subclass redeclares hides the base class's field, so the nearest declaration wins. If no class up to `Object` declares the name, I still throw `NoSuchFieldException`. The message then names the field and the runtime class, so a misspelt name such as "sesion" reports "sesion in <class> or its superclasses" rather than the bare name. I prefer this to making the field public or adding a test accessor in production code. The test already relies on reflection, and the fix stays inside the test.

Once the session can be read reliably, the same test has a gap. It asserts a non-null session only once, before `click(camera.changeFacing)`. After the switch it checks only the flash button's visibility and the logged event. A presenter that failed to reopen on the front camera, or kept the back camera's session object, would pass unnoticed. So I hold on to the first session. After the facing click I idle the main looper, the same way `openWithSurface` does, so that camera callbacks queued on it have run. Then I read the session again and require it to be non-null and a different object from the back camera's. Opening a different camera device has to produce a new capture session, so identity is the right comparison, not equality. I use `assertTrue` with `!=` so the imports stay as they are. I put the new checks after the existing assertions, which keeps those assertions unchanged.

Take the current two-camera setup with the session declared directly on the presenter's class. The old helper and the new one return the same object, so the first assertion behaves as before. If the session instead lives in a base class, the old helper throws before any assertion, and the new one finds it one level up. After the switch, a presenter that leaves `session` pointing at the back camera's session used to pass. Now it fails with "the back camera's session is not kept". A presenter that nulls the session and never reopens now fails with "the preview restarts on the front camera".

The rest of the test stays as it is. The flash drawable check, the logged `change_flash_state` and `change_camera_position` events and the GONE check all run before the new lines.

@@ -99,13 +99,22 @@
     }
 
     /**
-     * Reads a private field declared on the object's own class. getDeclaredField does not search
-     * superclasses and throws if the name is not declared there.
+     * Reads a private field declared on the object's class or one of its superclasses. The search
+     * starts at the runtime class, so a field a subclass redeclares hides the base class's, and a
+     * field kept only by a base class is still found. It throws naming the field and the class when
+     * no class in the chain declares it.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look at the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -118,7 +127,8 @@
         assertEquals(View.VISIBLE, camera.changeFacing.getVisibility());
         // Reaches into the private presenter and then its session field. A non-null session means
         // the preview started.
-        assertNotNull("the preview session is running", field(field(camera, "presenter"), "session"));
+        Object backSession = field(field(camera, "presenter"), "session");
+        assertNotNull("the preview session is running", backSession);
 
         click(camera.switchFlashView);
         // getCreatedFromResId gives the drawable resource the flash button now shows.
@@ -129,6 +139,13 @@
         // After switching to the front camera, which has no flash, the flash button is hidden.
         assertEquals(View.GONE, camera.switchFlashView.getVisibility());
         assertTrue(TestSupport.loggedEvent(msg -> msg.equals("change_camera_position to_front_b=true")));
+
+        // The front camera is a different device, so once the queued callbacks have run the
+        // preview must be running again on a session other than the back camera's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object frontSession = field(field(camera, "presenter"), "session");
+        assertNotNull("the preview restarts on the front camera", frontSession);
+        assertTrue("the back camera's session is not kept", frontSession != backSession);
     }
 
     @Test
